When an establishment details reply leaves out the category id, the rating or the like count, the model reports a plain zero, exactly as if the server had sent zero. A screen therefore cannot tell an unrated establishment from one really rated zero, and may show a made-up default in place of a true value. Callers need a way to ask whether each of these three numbers was actually supplied. Existing reads must keep returning zero for an absent number. A model written back to JSON should leave an absent number out, not turn it into a zero.

The three numbers at the top of this model are declared as primitives: an int categoryId, a float rating and an int totalLikes. Gson fills fields straight from the JSON object, and when a key is absent it simply leaves the field alone. A primitive that is left alone holds zero, so absence is turned into a value before any code has a chance to look at it. The comment on rating already admits this: a missing key gives 0.0, which cannot be told apart from a real zero rating.

That is more than a cosmetic gap, because a caller already has to guess. The establishment presenter shows 4 whenever getRating returns 0f, which is a sensible stand-in for an establishment without a rating but wrong for one whose rating really is zero. Another presenter passes getCategoryId straight on to look up a category text, so an absent category is looked up as category 0.

The cause sits in the field types, not in the getters. By the time getRating runs, the information is gone, and no test on the returned float can bring it back. So the fix has to make the fields themselves able to hold the state "not sent", and then give callers a way to read that state.

I box the three fields: Integer, Float and Integer. Gson handles the boxed types the same way as the primitives when a number is present, and an absent key now leaves null behind. The annotations and key names stay as they are, so the replies that parse today parse the same way. The getters keep their primitive return types and map null to 0 or 0f, which means the arithmetic and comparisons in existing callers compile and give what they give now.

Beside each getter I add a small question: hasCategoryId, hasRating and hasTotalLikes, each true when its field is not null. I prefer this to returning the boxed values from the existing getters. A nullable getRating would make an expression such as a comparison with 0f throw on unboxing when the rating is absent, so a harmless wrong guess would become a crash on a screen that works today.

I also consider keeping the primitives and remembering in the setter that a value has arrived. That does not work here, because Gson writes the fields directly and never goes through setRating or its neighbours; every parsed reply would look as if it carried no numbers. A sentinel as the initial value is no better. A NaN rating would leak through getRating or need filtering there anyway, and Gson refuses to write NaN by default. Minus one for the counts would be a private convention that somebody forgets.

Take a reply whose body is {"rating":0,"totalLikes":12}. Under the present lines getRating gives 0.0, getTotalLikes gives 12 and getCategoryId gives 0, and nothing says that the category was never sent. Under the new lines those three calls return the same numbers, while hasRating and hasTotalLikes are true and hasCategoryId is false. The real zero rating is now recognisable as one.

Now take an empty object, {}. Today getRating gives 0.0, identical to the first reply. With the boxed fields it still gives 0.0, but hasRating is false, so a screen can choose its fallback for this reply only. An explicit null, as in {"rating":null}, lands in the same place: Gson skips a null for a primitive field and stores it in a boxed one, so the getter answers zero both before and after, and the question answers false. Treating null and absent alike is what I want, since neither carries a rating.

One effect is visible outside the getters. If a model is turned back into JSON with default Gson settings, a number that was never supplied is now left out, where the primitive field writes a zero. Reading either form back gives the same getter results, and the new form preserves the distinction across the round trip. JSON saved earlier with explicit zeros will read as supplied zeros, which is all that can be known about it. Whether any code depends on those keys always being written still has to be checked, though it is probably not the case for a response model.

The setters keep their primitive parameters, so calling code does not change and cannot push a null in. That also means a model cannot be put back to "not sent" through a setter. I see no need for that: the state describes what the reply contained, and code that sets a rating has one to give. The getters' null test combined with a primitive zero in the conditional keeps the result type primitive, and the boxed value is only unboxed on the branch where it is known to exist.

Several comments become false with this and have to move along. The file header says that getters hand back the stored references unchanged, which no longer holds for the three numbers. The field comments speak of primitives and of a zero that cannot be distinguished. I rewrite those, and I add a sentence to the class comment so that somebody reading only that learns that a zero may mean "not sent". I leave the presenters alone; moving the rating fallback over to hasRating is a separate decision about what the screen should show.

A test should parse small JSON strings with Gson and pin each number in three forms: absent, explicit zero and a non-zero value. For each form it should check both the getter and its question, because the getter alone would pass with the old fields. An explicit null belongs in the same set. One more case should write a model parsed from {} back to JSON and confirm that none of the three keys appears, and that a supplied zero survives the same trip.

@@ -2,9 +2,11 @@
  * Extends EstablishmentItem, so one Gson pass fills the inherited establishment fields and the
  * detail fields declared here from the same JSON object. Nested parts reuse other models: feeds is
  * an EstablishmentFeedsResponseModel, whose accessors default a missing page to 1 and a missing
- * loadMore to false, and photosVideos is a ProfilePhotoVideoResponseModel. Getters hand back the
- * stored references unchanged. A list or nested object missing from the JSON therefore comes back
- * null, and the caller must check it before use.
+ * loadMore to false, and photosVideos is a ProfilePhotoVideoResponseModel. The numbers categoryId,
+ * rating and totalLikes are boxed, so a missing key stays null in the field: their getters answer 0
+ * for it, and hasCategoryId, hasRating and hasTotalLikes tell it from a zero that was sent. The
+ * other getters hand back the stored references unchanged. A list or nested object missing from the
+ * JSON therefore comes back null, and the caller must check it before use.
  */
 package com.dalnora.watshood.backend.responsemodel;
 
@@ -25,24 +27,30 @@
  * rating and counts, how the signed-in user stands to it (liked, following, favourite), and its
  * followers, photos and videos, first page of posts, events, ratings, social links, call to action
  * and location.
+ *
+ * <p>The reply may leave out the category id, the rating or the like count. Each then reads as 0, so
+ * a caller that treats an unknown number differently from a real zero must ask the matching has
+ * method first.
  */
 public class EstablishmentDetailsResponseModel extends EstablishmentItem {
 
     /**
-     * Primitive: a missing "categoryId" reads as 0.
+     * Boxed: null when "categoryId" is missing, so that it is not mistaken for category 0.
      */
     @SerializedName("categoryId")
-    private int categoryId;
-    /**
-     * A float; a missing key gives 0.0, which cannot be told apart from a real zero rating.
+    private Integer categoryId;
+    /**
+     * Boxed: null when "rating" is missing, which keeps an unrated establishment apart from one
+     * with a real zero rating. A primitive would lose this, as Gson sets the field directly and
+     * leaves it at 0.0 when there is no key.
      */
     @SerializedName("rating")
-    private float rating;
-    /**
-     * Primitive count; a missing key reads as 0.
+    private Float rating;
+    /**
+     * Boxed count: null when "totalLikes" is missing, 0 only when the reply says so.
      */
     @SerializedName("totalLikes")
-    private int totalLikes;
+    private Integer totalLikes;
     /**
      * This flag and the three below have three states: a BooleanStringType value, or null when the
      * key is missing. A caller must test for null before calling getValue, as the paging models do
@@ -96,24 +104,54 @@
     @SerializedName("location")
     private LocationItem location;
 
+    /**
+     * The category id, or 0 when none was supplied.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0;
+    }
+
+    /**
+     * Whether a category id was supplied. When false, the 0 of getCategoryId is only a default.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * The rating, or 0.0 when none was supplied.
+     */
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * Whether a rating was supplied. A real zero rating answers true, a missing or null one false.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(float rating) {
         this.rating = rating;
     }
 
+    /**
+     * The number of likes, or 0 when no count was supplied.
+     */
     public int getTotalLikes() {
-        return totalLikes;
+        return totalLikes != null ? totalLikes : 0;
+    }
+
+    /**
+     * Whether a like count was supplied. When false, the 0 of getTotalLikes is only a default.
+     */
+    public boolean hasTotalLikes() {
+        return totalLikes != null;
     }
 
     public void setTotalLikes(int totalLikes) {
